The weapon panel can switch between its buy, equip and equipped buttons, but nothing can ask it which one it is showing. The shop group also cannot pick a button by id, so it has to call a different method for each state. The panel should report its current button state and accept a requested state by button id.

Today the panel decides which of its three stacked buttons is visible through setEquipShow, setEquipedShow and setBuyShow. Each of these hides two buttons and shows the third. None of them records the outcome, so once onBuy or onEquip has moved a panel into a new state, that state exists only as button visibility. The shop group probably needs it, for example to find the panel that currently shows "equiped" and turn it back to "equip" when another gun is equipped. The button ids buyBtnId, equipBtnId and equipedBtnId already name the three states and already drive addBtn and the click listener. They are the natural vocabulary for this.

I will keep a field, shownBtnId, that starts at buyBtnId. That matches initBtns, which leaves only buyBtn visible. Each show method sets this field, so it always agrees with what is on screen. A getter exposes the value. A setShow(int btnId) method routes an id to the matching show method with the same kind of switch the listener uses. I prefer tracking the state over reading the buttons' visibility back, because the field needs no guesswork about the button widget's API. Visibility is also a rendering detail, while the id is the panel's own notion of state. setShow uses the existing show methods instead of setting visibility itself, so the exactly-one-visible rule stays in one place.

As in addBtn, an id outside the three constants matches no case. setShow then leaves both the buttons and shownBtnId untouched. The ids are package-level fields, and ShopGroupWeapon sits in the same package, so it can pass them directly. Existing callers keep working, because the show methods still hide and show the same buttons.

Here is how it works in practice. A fresh panel reports 0 from getShownBtnId. After a successful onBuy calls setEquipShow, it reports 1, and onEquip then moves it to 2. setShow(0) on that panel makes buyBtn visible and the getter returns 0 again. setShow(5) changes nothing. A test should pin down these transitions and the ignored out-of-range id.

@@ -31,6 +31,10 @@
 	Gun gun;
 	COwner customer;
 	int id;
+	/**
+	 * Id of the button the show methods last made visible; the panel starts on the buy button.
+	 */
+	int shownBtnId=buyBtnId;
 	CButton buyBtn,equipBtn,equipedBtn;
 	ShopGroupWeapon shopGroupWeapon;
 	WeaponGoods weaponGoods;
@@ -182,16 +186,38 @@
 		buyBtn.setVisible(false);
 		equipedBtn.setVisible(false);
 		equipBtn.setVisible(true);
+		shownBtnId=equipBtnId;
 	}
 	public void setEquipedShow(){
 		buyBtn.setVisible(false);
 		equipBtn.setVisible(false);
 		equipedBtn.setVisible(true);
+		shownBtnId=equipedBtnId;
 	}
 	public void setBuyShow(){
 		buyBtn.setVisible(true);
 		equipBtn.setVisible(false);
 		equipedBtn.setVisible(false);
+		shownBtnId=buyBtnId;
+	}
+	/**
+	 * Shows the button with the given button id; an id outside the three constants changes nothing.
+	 */
+	public void setShow(int btnId){
+		switch(btnId){
+		case buyBtnId:
+			setBuyShow();
+			break;
+		case equipBtnId:
+			setEquipShow();
+			break;
+		case equipedBtnId:
+			setEquipedShow();
+			break;
+		}
+	}
+	public int getShownBtnId(){
+		return shownBtnId;
 	}
 	public void setCustomer(COwner customer){
 		this.customer=customer;
